The Play Games tests pin down what signs a player out, but not several nearby cases that matter just as much. Closing the achievements screen normally, as opposed to with result code 10001, is never checked. Neither is what the lock does to the reconnect on resume once a player is already signed in. A cancelled sign-in resolution is counted but its message is never checked, and nothing shows that signing in by hand still works afterwards. A regression in any of these would go unnoticed. The suite should cover each case. The existing checks stay as they are.

The sign-in test already covers a long sequence. With the lock on, signIn and a full pause, stop, restart and resume send nothing. Once unlocked, signIn sends the result message carrying PLAYER. The test then unlocks an achievement, opens the achievements screen with request code 41241, and treats result code 10001 on that request as a sign-out. Finally it checks that a stop signs out and that restart and resume reconnect. The failed-connection test feeds GooglePlayManager.onConnectionFailed a SIGN_IN_REQUIRED result with and without a PendingIntent. It counts the messages in Game.unity() and checks which activities start.

The gaps sit around these sequences. The achievements request is checked only with the one result code that means sign-out. Nothing says that a plain RESULT_CANCELED from the screen, the ordinary "back" case, leaves the player signed in and silent. A handler that treated every non-OK result as a sign-out would pass today. I add two checks straight after the unlocked-achievement assertion. After shadow.callOnActivityResult(41241, Activity.RESULT_CANCELED, null), Game.unity() must still hold one message and isSignedIn must be true. At that point the only message so far is the single GPS + PLAYER, because the locked phase sent nothing. That makes the count exactly 1, and the final List.of assertion at the end of the test is unaffected.

The lock is exercised only before any sign-in, so it is never shown to hold back a reconnect. The test's own comments show that a stop leaves the player signed out and that a resume reconnects with a fresh PLAYER message. It is unspecified whether setting the lock after sign-in stops that reconnect. That is the case that matters in practice: a game can raise the lock mid-session, and an unwanted sign-in message on the next resume would reach the game. I give it its own test. It signs in, checks GPS + PLAYER and isSignedIn true, then sets the lock and cycles the lifecycle. The player must end signed out and Game.unity() must still equal List.of(GPS + PLAYER). Lifting the lock and idling must send nothing on its own. The next signIn must bring the list to two PLAYER messages and isSignedIn back to true. The test ends with the lock off, as the existing test does, so later tests start unlocked.

The same pause, stop, restart, resume chain followed by Game.idle is now needed in two tests. I pull it into a small private helper, cycleLifecycle, and use it in the locked phase of the existing test as well. The existing test's later section deliberately splits the chain into pause().stop() and restart().resume() so it can assert isSignedIn in between. That section keeps its separate calls. The helper only fits where the whole cycle runs at once.

In the failed-connection test, the comment says a cancelled request 1001 "adds one report", but only the count is checked. I sharpen it to require that the report is the empty GPS message and that the player is not signed in. I do the same for the resolution-less failure, whose message is currently only counted. Both fit the established convention that a failure leaves nothing after the trailing space. I adjust the comment so that it names the empty report. The count assertions of 2 and 3 stay exactly where they are.

The last piece is a standalone check that a cancelled resolution does not leave sign-in stuck. The existing test follows the cancel with more failures, never with a plain signIn. If the cancel left the resolving state set, a later failure would be swallowed. If it left some lock-like flag set, a manual signIn would send nothing, and no current assertion would catch it. The new test builds the same PendingIntent the existing test uses, with FLAG_IMMUTABLE and the gms.SIGN_IN action. It fails once and cancels with request 1001. It expects List.of(GPS, GPS): one report from the failure and one from the cancel. It expects isSignedIn false. It then expects a manual signIn plus idle to end in GPS + PLAYER with isSignedIn true.

I considered folding the new cases into the existing tests rather than adding tests. The achievements check fits where it is, because it needs the screen to have just been opened and the player signed in. The lock-after-sign-in case and the cancel-then-sign-in case each need a fresh Game.start. Their message lists only stay easy to read when nothing else has happened first. Appending them to the long existing test would force every later count there to shift.

I also considered asserting that the OK result at the end of the failed-connection test brings the count to exactly 5. The comment there promises only that the sequence ends in a signed-in message. A resolution OK might reasonably involve more than one step, so I leave that assertion as it stands rather than tighten it on a guess.

Two examples show the difference. With the present lines, a RESULT_CANCELED on request 41241 is never delivered, so a handler that signs out on it passes. With the new lines, that handler would append GPS and flip isSignedIn, and both new assertions would fail. For the lock test, suppose resume ignored the lock once a player had signed in. The list after the cycle would read [GPS + PLAYER, GPS + PLAYER] instead of the expected [GPS + PLAYER].

On edge cases: the lock is static state, so the new lock test must switch it off again before returning, which it does. A failure midway could leave it set for a later test. The existing test carries the same risk, so I keep to its plain style rather than add try and finally. The new tests call only what the file already uses in the same way: Game.start, Game.idle, Game.unity, Game.lastUnity, Game.controller, the GooglePlayManager statics, onConnectionFailed on a fresh instance, and shadowOf(...).callOnActivityResult. No new imports are needed, since List, PendingIntent, ConnectionResult and the assertions are already imported.

None of this touches the purchase or validation test, and no production behaviour changes. Every existing assertion stays, and the only existing comments altered are the two whose wording the sharpened checks make more precise.

@@ -47,6 +47,15 @@
      */
     private static final String GPS = "AndroidNativeEvent.OnGooglePlaySignInResult ";
     private static final String PLAYER = "g07293544813701823441";
+
+    /**
+     * Runs the activity through pause, stop, restart and resume, then the main-thread work the
+     * resume posted.
+     */
+    private static void cycleLifecycle() {
+        Game.controller.pause().stop().restart().resume();
+        Game.idle();
+    }
 
     @Test
     public void launchSetsEveryHelperGoing() {
@@ -111,8 +120,7 @@
         Game.idle();
         assertNull(Game.lastUnity());
 
-        Game.controller.pause().stop().restart().resume();
-        Game.idle();
+        cycleLifecycle();
         assertNull(Game.lastUnity());
 
         GooglePlayManager.setLock(false);
@@ -127,6 +135,10 @@
         ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
         assertEquals(41241, screen.requestCode);
         assertArrayEquals(new String[]{"Airport City"}, screen.intent.getStringArrayExtra("unlocked"));
+        // Closing the achievements screen normally is not a sign-out: no message, still signed in.
+        shadow.callOnActivityResult(41241, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Game.unity().size());
+        assertTrue(GooglePlayManager.isSignedIn());
         // Result code 10001 on the achievements request must count as a sign-out: an empty result
         // message, and isSignedIn false.
         shadow.callOnActivityResult(41241, 10001, null);
@@ -143,6 +155,31 @@
         Game.idle();
         // Sign-in, sign-out, sign-in again, then the reconnect on resume.
         assertEquals(List.of(GPS + PLAYER, GPS, GPS + PLAYER, GPS + PLAYER), Game.unity());
+    }
+
+    @Test
+    public void lockHoldsBackTheReconnectOnResume() {
+        Game.start();
+        GooglePlayManager.signIn();
+        Game.idle();
+        assertEquals(GPS + PLAYER, Game.lastUnity());
+        assertTrue(GooglePlayManager.isSignedIn());
+
+        // With the lock turned on after sign-in, the stop still signs the player out, but the
+        // resume must neither reconnect nor send anything.
+        GooglePlayManager.setLock(true);
+        cycleLifecycle();
+        assertFalse(GooglePlayManager.isSignedIn());
+        assertEquals(List.of(GPS + PLAYER), Game.unity());
+
+        // Lifting the lock alone sends nothing; the next sign-in reconnects.
+        GooglePlayManager.setLock(false);
+        Game.idle();
+        assertEquals(1, Game.unity().size());
+        GooglePlayManager.signIn();
+        Game.idle();
+        assertEquals(List.of(GPS + PLAYER, GPS + PLAYER), Game.unity());
+        assertTrue(GooglePlayManager.isSignedIn());
     }
 
     @Test
@@ -162,13 +199,16 @@
         failures.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
         assertEquals(1, Game.unity().size());
 
-        // Request 1001 cancelled ends the resolving state and adds one report, bringing the count
-        // to 2.
+        // Request 1001 cancelled ends the resolving state and adds one empty report, bringing the
+        // count to 2.
         shadow.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(2, Game.unity().size());
-        // A failure without a resolution still reports but starts no activity.
+        assertEquals(GPS, Game.lastUnity());
+        assertFalse(GooglePlayManager.isSignedIn());
+        // A failure without a resolution still reports, empty, but starts no activity.
         failures.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
         assertEquals(3, Game.unity().size());
+        assertEquals(GPS, Game.lastUnity());
         assertNull(shadow.getNextStartedActivityForResult());
         failures.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
         assertEquals(4, Game.unity().size());
@@ -180,4 +220,22 @@
         Game.idle();
         assertEquals(GPS + PLAYER, Game.lastUnity());
     }
+
+    @Test
+    public void cancelledResolutionLeavesSignInAvailable() {
+        Activity activity = Game.start();
+        ShadowActivity shadow = shadowOf(activity);
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+        new GooglePlayManager().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        shadow.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        // One empty report for the failure and one for the cancelled resolution.
+        assertEquals(List.of(GPS, GPS), Game.unity());
+        assertFalse(GooglePlayManager.isSignedIn());
+
+        // A cancelled resolution must not block a later sign-in by hand.
+        GooglePlayManager.signIn();
+        Game.idle();
+        assertEquals(GPS + PLAYER, Game.lastUnity());
+        assertTrue(GooglePlayManager.isSignedIn());
+    }
 }
